The tuff golem records a statue position at spawn and saves it across reloads, but nothing ever uses it. The active flag is also mostly decorative. The golem's own wander behaviour, which is meant to let an active golem carrying an item stroll around, is never registered. An inactive golem never goes back to where it stood.

The golem should wander while it is active and holding an item. Once it goes inactive, it should walk back to its statue spot and stand still there. Only the server should flip the active flag, so the glowing eyes that clients draw match what the golem is really doing.

The golem already carries all the state this behaviour needs. STATUE_POS is tracked data set in method_5943 to the spawn block and refreshed in the first ticks of method_5773 unless NBT supplied it. It is written as "statued_pos" and read back. GOLEM_ACTIVE flips at random in method_6007. A private inner class, TuffGolemWanderAroundGoal, gates a vanilla wander goal on the golem being active and non-empty-handed. But method_5959 registers only PickupItemGoal, so the wander goal is dead code. No goal reads getStatuePos at all. Today the golem moves only through PickupItemGoal, and probably nothing else. The statue position is saved carefully and then ignored.

The active flag has a second, quieter problem. method_6007 is the movement tick, and living entities run it on both sides. The random flip therefore also runs on the client against the client's own random source. A client-side call to setActive changes only the local copy of the tracked value. The server never hears about it, and it resends the value only when its own copy changes. As a result, the client's copy of GOLEM_ACTIVE can drift from the server's and stay wrong until the server happens to flip it. The eye feature renderers branch on entity.isActive(), so the eyes a player sees can disagree with the state that drives behaviour. Once the flag starts steering movement, that mismatch becomes visible: a golem with "inactive" eyes could be wandering around. So the flip has to be limited to the server, which I do by checking that field_6002.method_8608() is false. The tracked data then carries the result to clients as intended.

For behaviour, I want a statue cycle. While active and holding an item, the golem wanders using the existing goal. While inactive, it heads back to the statue block and settles there. I register three goals in priority order: a new return-to-statue goal at 1, the existing PickupItemGoal at 2, and TuffGolemWanderAroundGoal at 3.

Putting the return goal first means that when the golem becomes inactive mid-wander, the return goal can preempt the wander. Both claim movement control, and the wander goal's own method_6266 would end it anyway once isActive turns false. I leave pickup in the middle so an active golem still prefers grabbing items over aimless wandering, as it does today.

PickupItemGoal lives elsewhere and I do not change it. If it still moves an inactive golem, the return goal will bring it back the next time it can start, which is probably acceptable.

The return goal is a small class_1352 subclass, written as a non-static inner class like the wander goal so it can reach TuffGolemEntity.this. It declares the movement control through method_6265 with EnumSet.of(class_1352.class_4134.field_18405). That needs two new imports: java.util.EnumSet and net.minecraft.class_1352.

The goal's start test, method_6264, is "not active and not at the statue". Its start, method_6269, asks the golem's navigation (method_5942) to path to the centre of the statue block with method_6337. It continues while the golem is still inactive, still away, and the navigation is not idle (method_6357). On stop, method_6270 halts the navigation. If the golem has arrived, it also zeroes the horizontal velocity so it does not slide past its spot.

I considered reusing the wander goal's base class, or pointing the navigation at the statue from method_6007, and rejected both. A dedicated goal fits the goal selector's arbitration. It also keeps method_6007 to its current single job of toggling the flag.

Deciding "at the statue" needs a distance. I add getSquaredDistanceToStatue, which measures from the statue block's centre: x + 0.5, the block's y, and z + 0.5, compared against the golem's method_23317, method_23318 and method_23321. I also add isAtStatue, which compares that value against a constant of 1.0, meaning within one block. A squared threshold avoids a square root. Using the block centre rather than the corner keeps a golem standing squarely on the block from reading as 0.5 blocks off along two axes. I make both helpers public because renderers or other goals may reasonably want them. Adding methods breaks no caller.

Pathing failures need care. If the statue spot is unreachable, for example because it is walled off, method_6337 returns false. The navigation is then idle, so method_6266 fails on the next tick and the goal stops. Without a guard, method_6264 would pass again on the very next check and re-run the pathfinder over and over.

To prevent that, I keep a cooldown counter in the goal. A failed path sets it to a longer value, and method_6264 decrements it and refuses while it is positive. A stop that leaves the golem inactive but still away also sets a shorter retry cooldown. That case can happen when the path ends just outside the one-block radius. The stop takes the maximum of the current and the short value, so it never shortens the longer failure cooldown that method_6269 may have just set.

The cooldown counts start checks, not game ticks. The selector may not call method_6264 every tick, so the constants' comments say "checks".

The speeds are constants as well: 1.0 for the return and 1.0 for wandering. Both are multipliers on the golem's own movement attribute of 0.1. The wander goal's constructor currently takes an int speed, which works because Java widens it to the double the base class takes. I change the parameter to double to match the constant. The class is private, so no other code depends on that signature.

Two worked examples. First, a golem whose statue is at (10, 64, 10), standing at (14.5, 64, 10.5), with the flag false. The squared distance to (10.5, 64, 10.5) is 4.0² = 16.0, which exceeds 1.0. Today it stays put forever, because no goal looks at the statue. With the change, the return goal starts, paths to (10.5, 64, 10.5), and ends once the distance falls to 1.0 or below. The golem then stands still.

Second, the same golem at (10.7, 64, 10.4). Its squared distance is 0.04 + 0.01 = 0.05, so the golem already counts as home. The goal does not start in either version.

A third case: an active golem holding a stick. Today it never wanders, because the wander goal is not registered. With the change, the wander goal can run. When the random flip turns the golem inactive, the wander goal's method_6266 returns false and the return goal takes over.

Nothing stored changes. The NBT keys "holding_item" and "statued_pos" and the tracked data keep their types and meanings. The statuePosLoaded handling stays as it is, which matters because the return goal trusts getStatuePos, and a reloaded golem must walk back to its saved spot rather than its load position.

Comments need updating too. The file header says only that the golem "now and then toggles an active flag". It should also say that the server does the toggling, that the golem wanders while active with an item, and that it walks home when inactive. The method_5943 comment now notes that the statue position is where the golem returns. The method_6007 comment explains why the flip is server-only.

Tests should pin down several things. An inactive golem away from its statue ends within the one-block radius. An active empty-handed golem does not wander. A golem with an unreachable statue tries at most once per cooldown. A client-side tick never changes GOLEM_ACTIVE.

@@ -5,6 +5,9 @@
  * ticks unless NBT loading has already supplied it, which statuePosLoaded records. Both the held
  * item and the statue position are saved to NBT and read back. The golem reports itself as
  * collidable and pushable, so collision checks treat it as a solid body.
+ * Only the server toggles the active flag, so the value clients see always follows the server.
+ * While active and holding an item the golem wanders; once inactive it walks back to its statue
+ * position and stands still there.
  */
 package com.dalvetix.mobvote2022.entity.custom;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
 import net.minecraft.class_1379;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -36,11 +40,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class TuffGolemEntity extends class_1314 {
     private static final class_2940<class_1799> HOLDING_ITEM = class_2945.method_12791(TuffGolemEntity.class, class_2943.field_13322);
     private static final class_2940<Boolean> GOLEM_ACTIVE = class_2945.method_12791(TuffGolemEntity.class, class_2943.field_13323);
     private static final class_2940<class_2338> STATUE_POS = class_2945.method_12791(TuffGolemEntity.class, class_2943.field_13324);
     /**
+     * Squared distance from the statue block centre within which the golem counts as home.
+     */
+    private static final double STATUE_HOME_DISTANCE_SQ = 1.0D;
+    /**
+     * Speed multiplier used while walking back to the statue position.
+     */
+    private static final double STATUE_RETURN_SPEED = 1.0D;
+    /**
+     * Speed multiplier used while wandering with an item.
+     */
+    private static final double WANDER_SPEED = 1.0D;
+    /**
+     * Start checks to skip after the statue position could not be reached at all.
+     */
+    private static final int PATH_FAIL_COOLDOWN = 100;
+    /**
+     * Start checks to skip after a walk ended short of the statue position.
+     */
+    private static final int RETURN_RETRY_COOLDOWN = 20;
+    /**
      * Set only when a saved statue position is read, so method_5773 leaves that position alone.
      */
     private boolean statuePosLoaded = false;
@@ -51,7 +77,8 @@
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         class_1315 e = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
-        // The statue position becomes the spawn block, and the body yaw starts at 50.
+        // The statue position becomes the spawn block, which the golem walks back to whenever it
+        // is inactive, and the body yaw starts at 50.
         this.method_5841().method_12778(STATUE_POS, this.method_24515());
         this.method_5636(50.0F);
         return e;
@@ -66,7 +93,10 @@
     @Override
     protected void method_5959() {
         super.method_5959();
+        // Returning home comes first, then picking items up, then wandering with an item.
+        this.field_6201.method_6277(1, new ReturnToStatueGoal(STATUE_RETURN_SPEED));
         this.field_6201.method_6277(2, new PickupItemGoal(this));
+        this.field_6201.method_6277(3, new TuffGolemWanderAroundGoal(this, WANDER_SPEED));
     }
 
     @Override
@@ -138,9 +168,10 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // A 0.0005 chance on each movement tick flips the flag, about once every 2000 ticks on
-        // average.
-        if (this.field_5974.method_43057() < 0.0005)
+        // A 0.0005 chance on each server movement tick flips the flag, about once every 2000 ticks
+        // on average. Clients never flip it themselves; the tracked value reaches them from the
+        // server, so the state they draw matches the state that drives the goals.
+        if (!this.field_6002.method_8608() && this.field_5974.method_43057() < 0.0005)
             setActive(!isActive());
     }
 
@@ -190,11 +221,29 @@
     }
 
     /**
+     * Squared distance from the golem to the centre of the top face of its statue block.
+     */
+    public double getSquaredDistanceToStatue() {
+        class_2338 pos = this.getStatuePos();
+        double dx = pos.method_10263() + 0.5D - this.method_23317();
+        double dy = pos.method_10264() - this.method_23318();
+        double dz = pos.method_10260() + 0.5D - this.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when the golem stands within one block of its statue position.
+     */
+    public boolean isAtStatue() {
+        return this.getSquaredDistanceToStatue() <= STATUE_HOME_DISTANCE_SQ;
+    }
+
+    /**
      * Wanders only while the golem is active and carrying an item; both checks repeat in
      * method_6266, so either turning false ends the walk.
      */
     private class TuffGolemWanderAroundGoal extends class_1379 {
-        public TuffGolemWanderAroundGoal(TuffGolemEntity tuffGolemEntity, int speed) {
+        public TuffGolemWanderAroundGoal(TuffGolemEntity tuffGolemEntity, double speed) {
             super(tuffGolemEntity, speed);
         }
 
@@ -209,4 +258,58 @@
         }
     }
 
+    /**
+     * Walks the golem back to its statue position while it is inactive and away from it. Once it
+     * arrives it stops there; if the position cannot be reached it waits a while before trying
+     * again instead of pathfinding on every check.
+     */
+    private class ReturnToStatueGoal extends class_1352 {
+        private final double speed;
+        private int cooldown;
+
+        public ReturnToStatueGoal(double speed) {
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (this.cooldown > 0) {
+                --this.cooldown;
+                return false;
+            }
+            return !TuffGolemEntity.this.isActive() && !TuffGolemEntity.this.isAtStatue();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return !TuffGolemEntity.this.isActive()
+                    && !TuffGolemEntity.this.isAtStatue()
+                    && !TuffGolemEntity.this.method_5942().method_6357();
+        }
+
+        @Override
+        public void method_6269() {
+            class_2338 pos = TuffGolemEntity.this.getStatuePos();
+            boolean started = TuffGolemEntity.this.method_5942().method_6337(
+                    pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, this.speed);
+            if (!started) {
+                this.cooldown = PATH_FAIL_COOLDOWN;
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            TuffGolemEntity.this.method_5942().method_6340();
+            if (TuffGolemEntity.this.isAtStatue()) {
+                // Settle on the spot instead of drifting past it.
+                class_243 velocity = TuffGolemEntity.this.method_18798();
+                TuffGolemEntity.this.method_18800(0.0D, velocity.field_1351, 0.0D);
+            } else if (!TuffGolemEntity.this.isActive()) {
+                // The walk ended short of home; keep any longer cooldown from a failed path.
+                this.cooldown = Math.max(this.cooldown, RETURN_RETRY_COOLDOWN);
+            }
+        }
+    }
+
 }
